Recordings on this player can end in many ways besides an explicit stop: pausing or resuming, stopping the stream, a device disconnect, destroying the player, discarding the file, or starting a new recording while one is already running. Today only the code that asked for the stop learns about it. A screen showing a recording indicator has no way to be told, so it has to poll and can easily show stale state. Callers should be able to register once and be told when each recording starts and ends. Each end report should carry the file path, how long it ran and what ended it.

The recording lifecycle in this class is spread over many entry points, and none of them tells anyone but its direct caller. startRecord sets bRecord, stamps startRecordTime and picks a file name. After that, any of these can end the recording: stopRecord(int), stopRecord(boolean), pause, both stop overloads, destroy (which calls stop), and the 5509 disconnect result (which calls stop(0)). Each path clears bRecord quietly. The only outward traces are the FileUpdate reports and the OnPlayStateListener state codes, and neither says anything about the recording itself. Callers probably poll isRecord(0) to decide what to show. A recording that ends because the device drops or the user pauses is only noticed on the next poll.

There is a second, quieter gap in startRecord. When bRecord is already true, the state checks are skipped and recordFileName is simply overwritten with a new path. From then on this class no longer tracks the earlier file name, so a later stop reports only the new one. Nobody is told that the earlier recording, as far as this class is concerned, is over.

I want one listener that hears every start and every end, whatever caused it. It is registered through a setter in the same way as setOnPlayStateListener and setShowErrorPwdListener. The start callback gets the channel and the chosen path. The end callback gets the channel, the path, the elapsed milliseconds and a cause code. The causes are explicit user stop, discard, pause, stream stop, disconnect, destroy, and replacement by a new startRecord. They become public int constants next to MONITOR_PLAY and its siblings, which matches how the class already exposes mode values. They are new values that only the new cause field and the new listener use.

The awkward part is the cause. pause reaches the end of a recording through stopRecord(chn). The disconnect result and destroy reach it through stop. I could route those through new private variants of stop and stopRecord that take a cause. But MonitorPlayer and RecordPlayer subclass this class and may well override stop or stopRecord, and bypassing the public methods would silently skip those overrides. So I keep the calls exactly as they are. Instead, a private field holds the cause for the surrounding call. pause, destroy and the 5509 branch each save the field, set their cause, call the same method as today, and restore the field in a finally block. The notification helper uses that field when it is set (not -1). Otherwise it uses the default of the method that actually ended the recording: USER for stopRecord(int), DISCARDED or USER for stopRecord(boolean), STOPPED for both stop overloads and REPLACED inside startRecord. Nesting is safe because each site restores the previous value rather than resetting to -1.

Duration needs a small helper. getRecordTime already computes now minus startRecordTime, but it also requires a live handle. It returns 0 once bRecord is cleared, which is exactly the moment I need the value. So the new private helper only checks bRecord and startRecordTime > 0. Every ending path reads it before clearing bRecord. In stopRecord(int) and stopRecord(boolean) it is read inside the synchronized block on mRecordLock, next to the MediaStopRecord call. That way the flag, the path and the duration are consistent with each other. In the stop overloads, both wasRecording and the duration are captured before MediaStop. The existing FileUpdate report keeps its exact condition, bRecord plus a non-empty recordFileName, now written against the captured flag, which is the same value at that point.

Where the listener fires matters. I call it after the state has been updated (bRecord already false, handle already 0 in stop), so a listener that asks isRecord gets false, except at a REPLACED end. I also call it outside the synchronized block, so listener code never runs while mRecordLock is held. In startRecord that means the old name, old duration and whether we are replacing are captured inside the lock. The REPLACED end and the new start are reported after the lock is released, end first. In stop, the end is reported before setPlayState(chn, 4). A UI that reacts to state 4 therefore already knows the recording is gone.

Channel reporting follows what the methods already do with chn, since the class ignores it for slot lookup and only hands it to listeners. stopRecord(boolean) has no chn parameter, so it reports the nChnnel of the slot 0 attribute it already fetched. The 5509 branch reports channel 0 because it calls stop(0).

An example: a recording starts with startRecordTime 1000 and stop(0) runs when the clock reads 4500. Today the file path goes to FileUpdate, bRecord becomes false, state 4 is set, and that is all. With the change, the same things happen, and the listener also gets onRecordEnd(0, dir/<timestamp>.mp4, 3500, RECORD_END_STOPPED) just before state 4 is set. If the same recording is instead cut by a 5509 result, the call sequence is identical. Only the cause reads RECORD_END_DISCONNECTED, because the 5509 branch set the field around stop(0).

A second example: pause runs on a live, unpaused stream while recording. The MediaPause and state 1 behaviour is unchanged. stopRecord(chn) still passes 0 to MediaStopRecord, so 5506 later reports the saved file. It now also tells the listener the recording ended with RECORD_END_PAUSED. The same cause is used if the stop happens in the resume branch, because pause calls stopRecord in both directions. In practice startRecord refuses to begin while state 1 is shown unless a recording is already running, so the resume case is rare.

Edge cases follow. A startRecord within the same second as the previous one produces an identical path, because the name has one-second resolution. The listener then sees an end and a start with the same path. That is accurate to what this class tracks, and I leave the naming alone because stop and stopRecord rely on it. A stop on an attribute whose handle is already 0 does not touch recording state today, so it reports nothing. stopRecord(boolean false) still deletes the local file, and the end report still carries the now-deleted path with the DISCARDED cause, so a listener knows not to offer it. A null listener makes every helper a no-op, so existing callers that never register one see exactly today's behaviour. Nothing the MonitorActivity or RemotePlayActivity code calls changes its result.

One thing I leave alone is the 5506 failure branch. It shows an error after bRecord has already been cleared by whichever method ended the recording. The end has already been reported with its cause, and the failure to finalise stays with ErrorManager as it does now.

For tests, I would pin down these points. There is exactly one end notification per recording for each ending path, and it carries the right cause: user stop, discard, pause in both directions, stop, stop with a custom state, destroy and the 5509 result. The duration equals now minus startRecordTime at the moment of ending. A second startRecord while recording produces a REPLACED end carrying the old path, followed by a start with the new path. isRecord returns false inside the end callback. The cause field is restored after pause, destroy and 5509 even if the inner call throws, so a later plain stopRecord still reports USER.

@@ -66,6 +66,19 @@
     public final static int DEV_RECORD_PLAY = 1;
     public final static int CLOUD_RECORD_PLAY = 2;
 
+    /**
+     * Causes passed to OnRecordStateListener.onRecordEnd: an explicit stopRecord that keeps the
+     * file, a stopRecord that discards it, pause() in either direction, a stream stop, a device
+     * disconnect, destroy(), and a new startRecord while one was still running.
+     */
+    public final static int RECORD_END_USER = 0;
+    public final static int RECORD_END_DISCARDED = 1;
+    public final static int RECORD_END_PAUSED = 2;
+    public final static int RECORD_END_STOPPED = 3;
+    public final static int RECORD_END_DISCONNECTED = 4;
+    public final static int RECORD_END_DESTROYED = 5;
+    public final static int RECORD_END_REPLACED = 6;
+
 
     /**
      * Window controller built with one slot; nearly every method here reads or writes slot 0 and
@@ -91,6 +104,13 @@
      * call change together during start and stop.
      */
     private byte[] mRecordLock = new byte[1];
+    private OnRecordStateListener mRecordStateLs;
+    /**
+     * Cause to report for a recording that ends inside the current call; -1 lets the method that
+     * ends it use its own cause. Set only around the calls made by pause, destroy and the
+     * disconnect result, and always restored afterwards.
+     */
+    private int mRecordEndCause = -1;
     private String path = "";
     private int tag;
     /**
@@ -116,6 +136,17 @@
      */
     public interface OnShowErrorPwdListener {
         void onShowErrorPwd(String devId);
+    }
+
+    /**
+     * Told when a recording on this player begins and when it ends, whatever ended it. The path
+     * is the file name chosen by startRecord; on a saved end the SDK still finalises the file and
+     * it is reported to FileUpdate separately. Calls arrive after bRecord has been updated.
+     */
+    public interface OnRecordStateListener {
+        void onRecordStart(int chn, String path);
+
+        void onRecordEnd(int chn, String path, long durationMs, int cause);
     }
 
     /**
@@ -231,7 +262,13 @@
                 attribute.nPause = 0;
                 setPlayState(chn, 0);
             }
-            stopRecord(chn);
+            int oldCause = mRecordEndCause;
+            mRecordEndCause = RECORD_END_PAUSED;
+            try {
+                stopRecord(chn);
+            } finally {
+                mRecordEndCause = oldCause;
+            }
         }
     }
 
@@ -247,12 +284,17 @@
         PlayerAttribute playerAttribute = (PlayerAttribute) mVideo.GetObject(0);
         if (playerAttribute != null) {
             if (playerAttribute.lPlayHandle != 0) {
-                if (playerAttribute.bRecord && XUtils.notEmpty(playerAttribute.recordFileName)) {
+                boolean wasRecording = playerAttribute.bRecord;
+                long recordDuration = getRecordDuration(playerAttribute);
+                if (wasRecording && XUtils.notEmpty(playerAttribute.recordFileName)) {
                     mFileUpdate.onUpdateVideoFile(1, playerAttribute.recordFileName);
                 }
                 FunSDK.MediaStop(playerAttribute.lPlayHandle);
                 playerAttribute.lPlayHandle = 0;
                 playerAttribute.bRecord = false;
+                if (wasRecording) {
+                    notifyRecordEnd(chn, playerAttribute.recordFileName, recordDuration, RECORD_END_STOPPED);
+                }
             }
             setPlayState(chn, 4);
         }
@@ -270,12 +312,17 @@
         PlayerAttribute playerAttribute = (PlayerAttribute) mVideo.GetObject(0);
         if (playerAttribute != null) {
             if (playerAttribute.lPlayHandle != 0) {
-                if (playerAttribute.bRecord && XUtils.notEmpty(playerAttribute.recordFileName)) {
+                boolean wasRecording = playerAttribute.bRecord;
+                long recordDuration = getRecordDuration(playerAttribute);
+                if (wasRecording && XUtils.notEmpty(playerAttribute.recordFileName)) {
                     mFileUpdate.onUpdateVideoFile(1, playerAttribute.recordFileName);
                 }
                 FunSDK.MediaStop(playerAttribute.lPlayHandle);
                 playerAttribute.lPlayHandle = 0;
                 playerAttribute.bRecord = false;
+                if (wasRecording) {
+                    notifyRecordEnd(chn, playerAttribute.recordFileName, recordDuration, RECORD_END_STOPPED);
+                }
             }
             setPlayState(chn, state);
         }
@@ -300,7 +347,13 @@
         PlayerAttribute playerAttribute = (PlayerAttribute) mVideo.GetObject(0);
         if (playerAttribute != null) {
             FunSDK.MediaSetSound(playerAttribute.lPlayHandle, 0, 0);
-            stop(chn);
+            int oldCause = mRecordEndCause;
+            mRecordEndCause = RECORD_END_DESTROYED;
+            try {
+                stop(chn);
+            } finally {
+                mRecordEndCause = oldCause;
+            }
             closeGSensor();
             // closeGSensor finds the registered listener through GetView(0), so it has to run
             // while the old view still exists, before the surface is destroyed.
@@ -394,7 +447,15 @@
                 } else if (mVideo.getVSState(0) != 0 && !playerAttribute.bRecord) {
                     Toast.makeText(mContext, FunSDK.TS("waiting_buffering"), Toast.LENGTH_SHORT).show();
                 } else {
+                    boolean replacing;
+                    String oldFileName;
+                    long oldDuration;
                     synchronized (mRecordLock) {
+                        // A call while already recording overwrites the tracked file name, so the
+                        // running recording is reported as ended before the new one as started.
+                        replacing = playerAttribute.bRecord;
+                        oldFileName = playerAttribute.recordFileName;
+                        oldDuration = getRecordDuration(playerAttribute);
                         playerAttribute.bRecord = true;
                         playerAttribute.startRecordTime = System.currentTimeMillis();
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -405,6 +466,10 @@
                         FunSDK.MediaStartRecord(playerAttribute.lPlayHandle, playerAttribute.recordFileName, 0);
                         bRet = true;
                     }
+                    if (replacing) {
+                        notifyRecordEnd(chn, oldFileName, oldDuration, RECORD_END_REPLACED);
+                    }
+                    notifyRecordStart(chn, playerAttribute.recordFileName);
                 }
             }
         }
@@ -423,6 +488,35 @@
             time = System.currentTimeMillis() - playerAttribute.startRecordTime;
         }
         return time;
+    }
+
+    /**
+     * Milliseconds the current recording has run, or 0 when not recording or without a start
+     * time. Unlike getRecordTime it does not require a live handle, so it can be read just before
+     * a recording is torn down.
+     */
+    private long getRecordDuration(PlayerAttribute playerAttribute) {
+        if (playerAttribute.bRecord && playerAttribute.startRecordTime > 0) {
+            return System.currentTimeMillis() - playerAttribute.startRecordTime;
+        }
+        return 0;
+    }
+
+    private void notifyRecordStart(int chn, String path) {
+        if (mRecordStateLs != null) {
+            mRecordStateLs.onRecordStart(chn, path);
+        }
+    }
+
+    /**
+     * Reports a finished recording. A cause set by the surrounding call in mRecordEndCause wins
+     * over the default of the method that ended it.
+     */
+    private void notifyRecordEnd(int chn, String path, long durationMs, int defaultCause) {
+        if (mRecordStateLs != null) {
+            int cause = mRecordEndCause != -1 ? mRecordEndCause : defaultCause;
+            mRecordStateLs.onRecordEnd(chn, path, durationMs, cause);
+        }
     }
 
     /**
@@ -437,11 +531,14 @@
         String path = null;
         PlayerAttribute playerAttribute = (PlayerAttribute) mVideo.GetObject(0);
         if (playerAttribute != null && playerAttribute.bRecord) {
+            long duration;
             synchronized (mRecordLock) {
+                duration = getRecordDuration(playerAttribute);
                 FunSDK.MediaStopRecord(playerAttribute.lPlayHandle, 0);
                 playerAttribute.bRecord = false;
                 path = playerAttribute.recordFileName;
             }
+            notifyRecordEnd(chn, path, duration, RECORD_END_USER);
         }
         return path;
     }
@@ -458,7 +555,9 @@
         // exists. No path is returned.
         PlayerAttribute playerAttribute = (PlayerAttribute) mVideo.GetObject(0);
         if (playerAttribute != null && playerAttribute.bRecord) {
+            long duration;
             synchronized (mRecordLock) {
+                duration = getRecordDuration(playerAttribute);
                 FunSDK.MediaStopRecord(playerAttribute.lPlayHandle, bSave ? 0 : 1);
                 playerAttribute.bRecord = false;
                 if (!bSave && playerAttribute.recordFileName != null) {
@@ -468,6 +567,8 @@
                     }
                 }
             }
+            notifyRecordEnd(playerAttribute.nChnnel, playerAttribute.recordFileName, duration,
+                    bSave ? RECORD_END_USER : RECORD_END_DISCARDED);
         }
     }
 
@@ -824,8 +925,15 @@
             break;
 
             case 5509: {// 设备断开
-                // Stops slot 0 and reports state 4 no matter which sender reported the disconnect.
-                stop(0);
+                // Stops slot 0 and reports state 4 no matter which sender reported the disconnect;
+                // a recording that ends here is reported as ended by the disconnect.
+                int oldCause = mRecordEndCause;
+                mRecordEndCause = RECORD_END_DISCONNECTED;
+                try {
+                    stop(0);
+                } finally {
+                    mRecordEndCause = oldCause;
+                }
             }
             break;
             default:
@@ -1073,4 +1181,12 @@
     public void setShowErrorPwdListener(OnShowErrorPwdListener listener) {
         mShowErrorPwdLs = listener;
     }
+
+    /**
+     * Registers the listener told about every recording start and end on this player; null
+     * removes it.
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        mRecordStateLs = listener;
+    }
 }
